The test renderer cannot be paused from outside. The pause flag exists and is checked in onDrawFrame, but nothing can ever set it. The owning view can therefore only stop the whole surface. That also means the next frame counts the whole gap as elapsed time, up to the one-second cap, which disturbs the smoothed frame time and the fps counter.

Callers should be able to pause and resume the scene from the UI thread. While paused, the current picture should stay on screen with nothing advancing. On resume, the paused time should not count as a frame.

Today `_blnPaused` is a private field initialised to false. onDrawFrame runs update and draw only when it is false, and no method writes it, so the paused branch can never be taken. The only public entry point besides the renderer callbacks is launchStartupProjectiles, which raises a flag for the next update. The view that owns this renderer constructs it and calls launchStartupProjectiles, so it is probably the place that would also want to freeze the scene when the user looks away.

Two things are missing. The first is a way to set the flag at all. The second is what happens to the timing afterwards. update measures `realTimeElapsed_ms` as the difference from `lastRealTimeMeasurement_ms`, clamped to 1000, and feeds it into both the exponential moving average and the fps counters. Take a five-second pause with both averages at 17.5 ms. The first frame after it sees 1000 ms, so the moving average becomes (1000 + 29 × 17.5) / 30 = 50.25 and the smoothed value becomes 17.5 + 0.05 × 32.75 = 19.1375. Every planet and torpedo then steps with a deltaSec of about 0.0191 for a while, and `framesTime` gains a full second. The fps figure therefore comes out far too low.

update already has a clean fallback for having no previous reading. When `lastRealTimeMeasurement_ms` is 0 it uses `smoothedDeltaRealTime_ms` as the elapsed time and leaves the fps counters untouched. Clearing that field on resume gives exactly the right behaviour. The first frame after resume uses 17.5 ms, so the moving average stays (17.5 + 29 × 17.5) / 30 = 17.5 and the smoothed value stays 17.5, and nothing is added to `framesTime`.

The pause will be requested from the UI thread, while the timing fields belong to the GL thread. I don't want setPaused writing `lastRealTimeMeasurement_ms` directly, because it could race with update. Instead `_blnPaused` becomes volatile, and onDrawFrame keeps a GL-thread-only `_blnWasPaused`. On the first unpaused frame after a paused one, it clears the measurement before calling update. All timing state then stays on one thread. The cost is that a pause and resume both landing between two frames go unnoticed, but then the gap is only about one frame long anyway.

While paused, I'd rather keep drawing than skip draw entirely. With the continuous render mode the buffer is still swapped after onDrawFrame, and a frame that draws nothing may show stale or undefined contents. draw reads `eyeX`, `eyeY`, the matrices, the planets and the current weapons list, and none of these change while paused, so calling it again repaints the frozen scene. I also call positionCamera in the paused branch. It depends only on `_sRatio`, `fovY` and the eye position, not on time, so a rotation during a pause still gets a correct projection alongside the viewport that draw already reapplies. The comment above onDrawFrame says nothing is drawn while paused, which stops being true, so I rewrite it. The comment in update claims the measurement is 0 only before the first update, which also becomes false, so I mend that too.

Several edge cases behave sensibly. A launchStartupProjectiles request made while paused stays raised and fires on the first resumed update, which matches its "next update" promise. Torpedoes cannot expire while paused, since they are only advanced in update, so the removal queue simply waits. Pausing before the very first frame means draw runs with a projection built by positionCamera in the same call, so nothing is read uninitialised. Calling setPaused(false) when not paused changes nothing, because `_blnWasPaused` is false.

Existing callers keep working as they are. The renderer still starts unpaused, so a caller that creates the surface, sets a 1280×720 size and runs 60 frames still gets 60 updates and draws. A test should check several things. Pausing stops update from advancing, which can be seen by a queued launch not producing a torpedo until resume. isPaused reflects the last setPaused. The first resumed frame changes `smoothedDeltaRealTime_ms` the same way however long the pause was.

The public surface grows by setPaused and isPaused, placed next to launchStartupProjectiles. Both are safe to call from any thread because they only touch the volatile flag.

@@ -37,7 +37,16 @@
 
 public class TestRenderer implements GLSurfaceView.Renderer {
 
-	private boolean _blnPaused = false;
+	/**
+	 * Set from the UI thread through setPaused and read on the GL thread by onDrawFrame, hence
+	 * volatile. While set, the scene is drawn but nothing is advanced.
+	 */
+	private volatile boolean _blnPaused = false;
+	/**
+	 * GL thread only: whether the previous frame was paused, so the first frame after a resume can
+	 * restart the frame timing.
+	 */
+	private boolean _blnWasPaused = false;
 	
 	private ISphere _earth;
 	private ISphere _moon;
@@ -194,8 +203,8 @@
 		// readings are used.
 		currTimePick_ms = (long)(System.nanoTime()/1000000f);
 				
-		// lastRealTimeMeasurement_ms is 0 only before the first update, because every call ends by
-		// storing the current time in it.
+		// lastRealTimeMeasurement_ms is 0 before the first update and again on the first frame
+		// after a resume; every call ends by storing the current time in it.
 		if(lastRealTimeMeasurement_ms > 0){
 			realTimeElapsed_ms = currTimePick_ms - lastRealTimeMeasurement_ms;
 			// A gap longer than one second counts as 1000 ms, so a single stall cannot swamp the
@@ -443,12 +452,22 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Nothing is advanced or drawn while _blnPaused is set; otherwise state is updated before
-		// it is drawn.
-		if(!_blnPaused){
-			update();
+		// While paused the camera is rebuilt and the frozen scene is drawn again, so the surface
+		// keeps showing it, but no time passes for planets, torpedoes or the frame timing.
+		if(_blnPaused){
+			_blnWasPaused = true;
+			positionCamera();
 			draw();
-		}
+			return;
+		}
+		if(_blnWasPaused){
+			// The time spent paused must not count as one long frame: clearing the last reading
+			// makes the next update fall back to the smoothed frame time.
+			_blnWasPaused = false;
+			lastRealTimeMeasurement_ms = 0;
+		}
+		update();
+		draw();
 	}
 
 	@Override
@@ -514,6 +533,19 @@
 	};
 
 	/**
+	 * Pauses or resumes the scene. May be called from any thread; it takes effect on the next
+	 * frame. While paused the last state keeps being drawn, and on resume the time spent paused is
+	 * not counted as elapsed frame time.
+	 */
+	public void setPaused(boolean paused) {
+		_blnPaused = paused;
+	}
+	
+	public boolean isPaused() {
+		return _blnPaused;
+	}
+	
+	/**
 	 * Only raises a flag; the torpedo itself is built during the next update.
 	 */
 	public void launchStartupProjectiles() {
